The accessibility adapter forwards every event the host sends, with no way to hold some of them back. A host that fires many events of one type, such as repeated focus changes, gets them all spoken. I want an optional way to name event types the host should not send itself. Adapters made the existing way must behave exactly as they do now.

Today the adapter keeps two things, the owning `bridge` and the backing `delegate`, and forwards every call. `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` go straight to the static helpers on `AccessibilityViewCompat` and pass the event type or event through untouched. Those static helpers cannot see any state of the delegate, so nothing on that path can decide to drop an event. The adapter is the one place where the host's own sends pass through. That makes it the natural place to hold a per-host rule about which event types are not sent.

I want a third constructor argument: a bit mask of suppressed event types. The `AccessibilityEvent` type constants are single bits, so one int covers any set of types and the check is one AND. The existing two-argument constructor stays, because `AccessibilityDelegateCompatBase` builds the adapter with `new AccessibilityDelegateAdapter(this, listener)`. It chains to the new one with a mask of 0. Zero blocks nothing, so that caller gets exactly what it gets today. The comment saying the adapter holds no other state becomes false and has to be mended.

Only the two send paths check the mask. I leave `onRequestSendAccessibilityEvent` alone. It answers for events that children ask to send, and its result comes from the delegate instance, which may have its own policy. Silently returning false there would override the delegate. The task is about the host's own sends. Population and initialisation calls also stay untouched, because they do not decide whether an event goes out.

One edge case matters. `sendAccessibilityEventUnchecked` receives a full event, and reading its type means calling `event.getEventType()`. If the mask is 0, I do not want to touch the event at all. Otherwise an odd null event would throw in the adapter instead of wherever it throws today. So that path only reads the type when the mask is non-zero. `sendAccessibilityEvent` gets a plain int, so it can always test it. A test should check three things. With the two-argument constructor, every type is forwarded. With a mask, matching types are dropped on both send paths. Non-matching types and child requests still reach the helper and the delegate.

Take a mask of 8, which is `TYPE_VIEW_FOCUSED`. Now `sendAccessibilityEvent(host, 8)` reaches `AccessibilityViewCompat.sendAccessibilityEvent(host, 8)`. With the new lines it returns early, since 8 & 8 is non-zero. A call with type 1, `TYPE_VIEW_CLICKED`, gives 1 & 8 = 0 and is forwarded as before. An adapter built the old way has mask 0, so every AND is 0 and both calls are forwarded as they are now.

@@ -16,6 +16,8 @@
     final AccessibilityDelegateCompatBase bridge;
     /** The backing helper that this class is adapting from. */
     final AccessibilityViewCompat delegate;
+    /** Bit mask of event types the host may not send itself; zero suppresses nothing. */
+    final int suppressedEventTypes;
 
     /**
      * Create a new adapter that forwards all methods to the
@@ -25,13 +27,35 @@
      * @param delegate  The backing helper object.
      */
     AccessibilityDelegateAdapter(AccessibilityDelegateCompatBase bridge, AccessibilityViewCompat delegate) {
-        // Both objects are kept as given, and the adapter holds no other state.
+        this(bridge, delegate, 0);
+    }
+
+    /**
+     * Create a new adapter that forwards all methods to the
+     * given backing helper, but drops events sent by the host
+     * whose type is in the given mask.
+     *
+     * @param bridge                The owning object.
+     * @param delegate              The backing helper object.
+     * @param suppressedEventTypes  Bit mask of event types not to send.
+     */
+    AccessibilityDelegateAdapter(AccessibilityDelegateCompatBase bridge, AccessibilityViewCompat delegate,
+            int suppressedEventTypes) {
+        // Both objects are kept as given; the only other state is the suppression mask.
         this.bridge = bridge;
         this.delegate = delegate;
+        this.suppressedEventTypes = suppressedEventTypes;
+    }
+
+    private boolean isSuppressed(int eventType) {
+        return (suppressedEventTypes & eventType) != 0;
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
+        if (isSuppressed(eventType)) {
+            return;
+        }
         // Only three calls use the delegate instance: node info, request send, and populate. The
         // others go to static helper methods, which cannot see the delegate's own state.
         AccessibilityViewCompat.sendAccessibilityEvent(host, eventType);
@@ -68,6 +92,10 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // The event is only inspected when a mask is set, so the default adapter never touches it.
+        if (suppressedEventTypes != 0 && isSuppressed(event.getEventType())) {
+            return;
+        }
         AccessibilityViewCompat.sendAccessibilityEventUnchecked(host, event);
     }
 }
